When the system recreates the fragment, for example on rotation, the WebView goes back to the start page and the user loses the page they were reading and the history behind it. The fragment should come back on the same page with its history intact.

The view setup always ends with `webView.loadUrl` on the `ARG_URL` argument, whether the fragment is new or is being rebuilt by the system. The arguments only know the start page, so every link followed since then is forgotten. If the user opens `start.html`, follows a link to `knot.html` and rotates the device, the new WebView loads `start.html` with nothing behind it. With the change it restores a history of two entries and shows `knot.html`, with `start.html` one step back.

`WebView` already offers `saveState` and `restoreState` for this. Saving only the current URL would be simpler, but it would drop the entries behind it. Declaring configuration changes in the manifest would cover rotation but not the process being killed in the background. I put the WebView's data in its own nested `Bundle` under `STATE_WEB_VIEW`, so that its keys cannot mix with whatever the fragment's superclass writes to `outState`.

Several cases must still end at the start page. On first creation there is no saved bundle, so `loadUrl` runs as it does now, including the throw on a missing url argument. `restoreState` returns null when the bundle holds nothing usable, for instance if saving happened before any page was committed, and then the argument is loaded too. `onSaveInstanceState` can also run while the fragment has no view, so it returns early and stores nothing in that case. `saveState` keeps the history but not the rendered page, so the restored page is loaded again and its scripts run anew.

`MainActivity` creates fragments through `newInstance`, whose signature stays the same. It still has to be checked that the activity does not put in a fresh fragment on every recreation, because that would replace the restored one. A test should follow a link, recreate the activity and expect the second page with one entry behind it. A second test should pin down that a fresh fragment loads its url argument.

@@ -71,8 +71,13 @@
             true
         }
 
-        // A missing url argument throws here; newInstance always sets one.
-        webView.loadUrl(requireArguments().getString(ARG_URL)!!)
+        // After a recreation the saved history brings back the page the user was on. The start page
+        // loads only when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            // A missing url argument throws here; newInstance always sets one.
+            webView.loadUrl(requireArguments().getString(ARG_URL)!!)
+        }
         return webView
     }
 
@@ -94,7 +99,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; then there is no history to keep.
+        val webView = view as? WebView ?: return
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webView"
         private const val ARG_URL = "url"
         private const val ARG_SHARE = "share"
 
